The flow animator has playback state for pausing, looping and easing, but no caller can switch any of it on: every flight runs once, at constant speed, without a stop. Let callers pause and resume a flight, loop it, and ease its movement. Each looped pass should take a fresh random path, because retracing one curve looks mechanical. Turning looping off should let the current pass play out. Easing should shape only the movement along the path, not the scale, fade or rotation. A finished flight should stay finished. Flights that use none of this must play as they do now.

The class already carries the state for a richer playback than it offers. The fields paused, looping and interpolator are declared private, getParameter branches on the first two, and computeFrame checks the third against null. Nothing gives them a value other than their defaults, so paused and looping are always false and interpolator is always null. The branches behind them are dead code. The need is to make them reachable, and then to make sure that what they do is right once they can really run.

Simply adding three setters would be the shortest route, but the dormant branches have never had to behave, and two of them would not behave well. The looping branch sets frameIndex back to 0 and plays the same curve again, since the path is built once in the constructor. The interpolator branch overwrites t itself, and everything after it that reads t takes the eased value instead of the elapsed fraction. Both need attention before I expose them.

For looping, the attraction of this animation is that every flight differs: the climb height, for one, is drawn at random, as the comment on ftY1 says. A loop that retraces one curve loses that. So I split the constructor: it keeps the config, takes the duration, and calls a new private method, preparePass, which holds the random drawing and the path building. The wrap in getParameter calls the same method just before it sets frameIndex to 0. The final tilt is drawn in that method too, so a new pass gets a new tilt along with its new curve.

The alternative would be to leave looping to the caller, who could create a new animator whenever one finishes. FlowLikeLayout does create one with new FlowPathAnimator(config) for an item, so that is possible. But the looping flag lives here, and a caller doing it by hand would have to notice the null, replace the object and set it up again each time. Keeping it inside means that the consumer of frames sees one uninterrupted stream.

Since the path is now built repeatedly, I keep one Path and one PathMeasure as final fields. Each pass calls rewind on the path, lays the curve down again, and hands it to the measure with setPath. The setPath call matters: a PathMeasure has to be given the path again after the path changes. pathLength is read straight after that, so it always belongs to the curve in use. For the first pass the geometry and the order of the random draws are the same as before, because the body moves as a whole; only the duration assignment comes earlier, and it draws nothing.

One consequence is that preparePass consults the config at the start of every pass and not only at construction. If the owner changes the config while a flight loops, the next pass follows the new figures. I think that is what one would want from a long-lived loop. The duration is different: it is still taken once in the constructor, because the frame count is tied to it and should not drift apart from it between passes.

For easing, the header comment says that position, scale, alpha and rotation all come from the elapsed fraction. With the present interpolator branch they would all come from the eased fraction. That is risky with the platform's own interpolators, as some of them deliberately leave the range from 0 to 1. A fade that falls to zero at 1 goes below zero at 1.1, and a grow-in scale turns negative for a negative fraction. Position is safe, because getPosTan pins the distance to the ends of the path.

I therefore ease only the distance flown. A separate variable, flown, starts out equal to t, takes the interpolated value if there is an interpolator, and alone feeds the multiplication with pathLength. t stays the plain elapsed fraction for the rest of the method. Clamping the eased value would be the other option, but then an accelerating flight would also bunch its fade towards the end, which is a side effect that nobody asking for easing expects.

Some numbers show the difference. Take a duration of 1000, a frameDelay of 33 and frame 15: t is 0.495. With no interpolator, s is 0.495 of pathLength under both the present lines and the new ones. With an interpolator that squares its input, the present branch would turn t into about 0.245 for the position and for everything after it. The new lines put the position at about 0.245 of the path while t remains 0.495 for scale, alpha and rotation.

An interpolator expects an input of at most 1, and t can pass 1 if a single frameDelay is longer than the whole duration: a duration of 20 with a frameDelay of 33 gives 1.65 at frame 1. I cap what goes into the interpolator at 1 and leave t alone, so a flight without easing still computes exactly what it computes now, even in that odd case.

Pausing works largely as the present branch intends: it returns the current frame again and does not advance, and a pause before the first call moves frameIndex from -1 to 0 so that there is a frame to hold. The first frame after resuming is then frame 1, since frame 0 has already been handed out. What does need settling is the end of the flight. If totalFrames is 30, frames 0 to 30 come out, then null, with finished set and frameIndex put back to 30. Pausing at that point would return frame 30 again while isFinish still says true, and switching looping on would start a new pass under the same contradictory flag.

So getParameter now returns null at once when finished is set, ahead of the pause check. For a caller today the next call after the end returns null as well, so ordinary use is unchanged. The one exception is a caller that raises totalFrames after the end, by setting another frame rate: today that could bring further frames out of a flight that already reports itself finished, and from now on it does not. Making the end final seems the only reading consistent with isFinish. Switching looping off during a pass needs no extra code, because the flag is only consulted once frameIndex exceeds totalFrames.

The setters are likely to be called from the UI thread while frames are probably pulled by a drawing thread. I mark paused, looping and interpolator volatile so that a change becomes visible there, and computeFrame copies interpolator into a local before testing it, so that setting it to null between the test and the call cannot cause a failure. finished stays an ordinary field, since only getParameter writes it. The path and the measure are touched only by construction and by the frame-reading side, so they need no locking either.

A test should pin a default flight first: with totalFrames at 30, thirty-one frames and then null, repeatedly, with isFinish true. Then a looping flight should give a frame and not null on the thirty-second call, with isFinish false, and should end after its running pass once looping is switched off. Pausing in mid-flight should repeat one position, and resuming should move on by a single frame. With an overshooting interpolator, alpha and scale should match those of an uneased flight frame by frame. Since the random source is private, a check for fresh paths should compare several passes rather than rely on two being different.

@@ -1,8 +1,10 @@
 /*
- * Builds one random cubic Bézier path rising from the config's start point and plays it frame by
+ * Builds a random cubic Bézier path rising from the config's start point and plays it frame by
  * frame. Position, grow-in scale, fade-out alpha and rotation all come from the elapsed fraction
- * of the duration. setFrameRate must run before frames are read, because totalFrames stays 0 until
- * then. getParameter returns null, and isFinish turns true, once the last frame has passed.
+ * of the duration; an interpolator, if set, eases the position only. A looping flight draws a new
+ * path for every pass. setFrameRate must run before frames are read, because totalFrames stays 0
+ * until then. getParameter returns null, and isFinish turns true, once the last frame has passed
+ * without looping; a finished flight stays finished.
  */
 package li.etc.flowlikelayout;
 
@@ -26,19 +28,30 @@
 	private long totalFrames;
 	private long frameIndex = -1;
 	
-	private PathMeasure pathMeasure;
+	// Both are refilled for every pass.
+	private final Path path = new Path();
+	private final PathMeasure pathMeasure = new PathMeasure();
 	private float pathLength;
 	
 	private long duration;
-	private boolean paused, finished, looping;
+	private boolean finished;
+	// Playback settings may be changed from another thread than the one reading frames.
+	private volatile boolean paused, looping;
 	private float[] position = new float[2];
 	private float[] tangent = new float[2];
 	
 	private float rotationRange;
-	private Interpolator interpolator;
+	private volatile Interpolator interpolator;
 
 	public FlowPathAnimator(FlowLikeConfig config) {
 		this.config = config;
+		this.duration = this.config.duration;
+		preparePass();
+	}
+
+	// Draws a new random path and final tilt from the config. Runs once per pass, so a looping
+	// flight does not retrace the previous curve.
+	private void preparePass() {
 		
 		// ftY1 is the climb height: the full display height, less up to flapping at random, so
 		// paths end at different heights.
@@ -63,18 +76,18 @@
 		PointF pointControl2 = new PointF(pointStart.x + 0.4f * ftX * ftFactor2 + ftW * ftFactor1, pointStart.y - 0.5f * ftY1);
 		PointF pointEnd = new PointF(pointStart.x + ftX * ftFactor2, pointStart.y - ftY1);
 		
-		Path path = new Path();
+		path.rewind();
         path.moveTo(pointStart.x, pointStart.y);
         path.cubicTo(pointControl1.x, pointControl1.y, pointControl2.x, pointControl2.y,
                 pointEnd.x, pointEnd.y);
         
-        pathMeasure = new PathMeasure(path, false);
+        // The measure has to be given the path again after every change to it.
+        pathMeasure.setPath(path, false);
         pathLength = pathMeasure.getLength();
         
         float rotation = this.config.rotation * random.nextFloat();
         // Final tilt is a random angle up to config.rotation in either direction.
         rotationRange = rotation * (random.nextBoolean()?1:-1);
-        this.duration = this.config.duration;
 	}
 
 	@Override
@@ -91,6 +104,34 @@
 		return paused;
 	}
 
+	/**
+	 * Holds or resumes the flight. While paused, getParameter keeps returning the current frame,
+	 * or frame 0 if none has been read yet; resuming goes on with the frame after it.
+	 */
+	public final void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	public final boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * Makes the flight start over on a new random path whenever a pass ends. Turning it off lets
+	 * the running pass play out; turning it on does not revive a finished flight.
+	 */
+	public final void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	/**
+	 * Eases the movement along the path. Scale, alpha and rotation keep following the elapsed
+	 * time. Null, the default, means constant speed.
+	 */
+	public final void setInterpolator(Interpolator interpolator) {
+		this.interpolator = interpolator;
+	}
+
 	@Override
 	public final boolean isFinish() {
 		return finished;
@@ -98,14 +139,19 @@
 
 	@Override
 	public final AnimParameter getParameter() {
+		// The end is final: neither pausing nor looping brings a finished flight back.
+		if(finished) {
+			return null;
+		}
 		if(paused) {
 			if(frameIndex == -1) {
 				frameIndex = 0;
 			}
 			return computeFrame(frameIndex);
 		}
-		// frameIndex starts at -1, so the first unpaused call yields frame 0 and the last yields
-		// totalFrames before null.
+		// frameIndex starts at -1, so a flight not paused beforehand begins with frame 0. Each
+		// pass ends with frame totalFrames; after it comes null or, when looping, frame 0 of the
+		// next pass.
 		++frameIndex;
 		if(frameIndex > totalFrames) {
 			if(!looping) {
@@ -113,6 +159,7 @@
 				finished = true;
 				return null;
 			}
+			preparePass();
 			frameIndex = 0;
 		}
 		return computeFrame(frameIndex);
@@ -120,10 +167,15 @@
 	
 	private AnimParameter computeFrame(long frameIndex) {
 		float t = (float)frameIndex * frameDelay / duration;
-		if(null != interpolator) {
-			t = interpolator.getInterpolation(t);
-		}
-		float s = pathLength * t;
+		// Only the distance flown is eased. An interpolator may leave the range 0 to 1, which
+		// getPosTan pins to the ends of the path but which would push alpha or scale below 0.
+		float flown = t;
+		Interpolator easing = interpolator;
+		if(null != easing) {
+			// t exceeds 1 when a single frame lasts longer than the whole duration.
+			flown = easing.getInterpolation(Math.min(t, 1f));
+		}
+		float s = pathLength * flown;
 		pathMeasure.getPosTan(s, position, tangent);
 		float x = position[0];
 		float y = position[1];
